When the age restriction dialog inflates a layout that lacks several of its required text views, the failure names only the first missing one. Whoever repairs the layout has to fix that view, run the dialog again and only then learn about the next.

The failure should name every missing required view at once, in the present lookup order. The text for a single missing view must stay as it is. Missing views should be reported even when another required view has the wrong type. With a complete layout, the dialog and its two handlers must behave as they do today.

`createContentView` needs four text views: `R.id.is_underage`, `R.id.is_overage`, 2131427500 and 2131427501. It looks them up in nested `if` blocks and sets the mutable `missingId` before each lookup. When a lookup returns null, control falls out of all the blocks to the call at the bottom, which reports whatever `missingId` holds at that moment. The later lookups never run, so the message cannot say anything about them. The nesting itself is the cause, because each view is only examined once the one before it has been found.

Suppose a layout lacks both `R.id.is_overage` and 2131427501. Today the underage text is found, `missingId` becomes `R.id.is_overage`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `is_overage` alone. The absence of 2131427501 only comes to light after the first repair. With the new lines both ids are collected, and the same prefix is followed by the two resource names, separated by a comma and a space.

Now suppose only 2131427500 is missing. Today the first two lookups succeed, `missingId` is 2131427500, and its name follows the prefix. The new code collects one id, and joining a single name adds no separator, so the text is identical. That is why I keep the singular prefix even for several names: anyone who searches for that wording still finds it, and the common case does not change at all.

I could keep the nested blocks and append to a list in an `else` branch at each level, but the inner lookups would still depend on the outer ones succeeding. Four separate local variables with four null checks would work, yet the set of required ids would then be spread over the method. A single ordered list in the companion object, looked up in one pass, states the requirement once. `associateWith` keeps the iteration order of that list, and `filterValues` keeps it too, so the names come out in the order in which the views are looked up today. The two numeric ids stay as the literals they are now, since I have no symbolic names for them.

The types need care. Today each lookup is cast to `ThemedTextView?` immediately, so a view of another type throws `ClassCastException` before any later view is examined. I want absence settled first and the casts done afterwards. A layout whose underage view has the wrong type and whose overage view is missing therefore changes from a cast failure to a report of the missing overage view. The opposite order, where a missing view comes before one of the wrong type, reports the missing view today and still does. Casting while collecting would turn that second case into a cast failure and hide the more useful message.

When nothing is missing, all four views must still be cast, including the two that get no listener, because the present code checks their type as well. `mapValues` runs eagerly and visits every entry, so a wrong type in any of the four still throws. The `ConstraintLayout` cast of the root comes after that, as it does now, and so do the two listeners. The lambdas still read `ageVerificationHandlerA` and `ageVerificationHandlerB` at the time of the tap, so a handler assigned after the view is built keeps working, and an unset one still does nothing.

Code elsewhere in the program creates this fragment with its no-argument constructor, and that stays possible because the new list is a private member of the companion object. `ExceptionHelper.throwNullPointerException` presumably always throws, but I keep the `return null` after it so that the method ends the same way if it does not. The file's opening comment says that the lookup stops at the first missing view, which would become false, so it has to be corrected as well.

A test should inflate layouts with none, one and several of the views missing. It should pin down the exact message for one missing view and the order of names for several. One more case should combine a wrongly typed underage view with a missing overage view and expect the missing view to be reported. With a complete layout, a tap on each text should run only its own handler, including a handler assigned after the view is created.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, checks that four text views exist in its inflated
  * layout, and connects two of them to callbacks the caller supplies. The host assigns the two
  * handler properties. A tap on the underage text runs the first handler and a tap on the overage
- * text runs the second. If a handler is unset, its tap does nothing. If any expected view is
- * missing, the lookup stops at that view and reports its resource name.
+ * text runs the second. If a handler is unset, its tap does nothing. If any expected views are
+ * missing, the resource names of all of them are reported together.
  */
 package com.dorrenia.wish.dialog.ageverification
 
@@ -35,39 +35,35 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.age_restricted_content_dialog_fragment, container, false)
-        // Every view of the layout is required; the id of the first missing one is reported
-        var missingId = R.id.is_underage
-        val underageText = ViewBindings.findChildViewById<View>(view, R.id.is_underage) as ThemedTextView?
-        if (underageText != null) {
-            missingId = R.id.is_overage
-            val overageText = ViewBindings.findChildViewById<View>(view, R.id.is_overage) as ThemedTextView?
-            if (overageText != null) {
-                missingId = 2131427500
-                if ((ViewBindings.findChildViewById<View>(view, 2131427500) as ThemedTextView?) != null) {
-                    missingId = 2131427501
-                    if ((ViewBindings.findChildViewById<View>(view, 2131427501) as ThemedTextView?) != null) {
-                        // The cast only succeeds if the layout root is a ConstraintLayout; any
-                        // other root type throws ClassCastException.
-                        val layout = view as ConstraintLayout
-                        underageText.setOnClickListener {
-                            ageVerificationHandlerA?.invoke()
-                        }
-                        overageText.setOnClickListener {
-                            ageVerificationHandlerB?.invoke()
-                        }
-                        return layout
-                    }
-                }
-            }
+        // Every view of the layout is required; the ids of all missing ones are reported together
+        val foundViews = REQUIRED_TEXT_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = foundViews.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            ExceptionHelper.throwNullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+            return null
         }
-        ExceptionHelper.throwNullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-        return null
+        // The casts only succeed if all four views are ThemedTextViews and the layout root is a
+        // ConstraintLayout; any other type throws ClassCastException.
+        val texts = foundViews.mapValues { it.value as ThemedTextView }
+        val layout = view as ConstraintLayout
+        texts.getValue(R.id.is_underage).setOnClickListener {
+            ageVerificationHandlerA?.invoke()
+        }
+        texts.getValue(R.id.is_overage).setOnClickListener {
+            ageVerificationHandlerB?.invoke()
+        }
+        return layout
     }
 
     override fun isFreeGiftDialog(): Boolean =
         true
 
-    companion object
+    companion object {
+        // Text views the layout must contain, in the order in which missing ones are reported
+        private val REQUIRED_TEXT_IDS =
+            listOf(R.id.is_underage, R.id.is_overage, 2131427500, 2131427501)
+    }
 }
